The ring list test in the profile screen tests only checks part of what it describes, so some wrong behaviour would still pass. Nothing fails if the second click opens the full list but also shows the account dialog again, or if the confirmed dialog stays open. Only the first row's text is checked, even though the rows are meant to follow the server order. Nothing covers cancelling the dialog, which must store no account, or a fresh start after an account is stored. The test should hold the ring list to what its comments promise.

The ring list test starts as a visitor and clicks `rltRingList`. It expects no screen to open and an `InputDialog` to be showing. It types "acc" into the dialog's edit field and presses the positive button. Then it waits until `rvRingList` has two children, checks that child 0 reads "Dawn", clicks child 1 and checks that the started intent carries the "Waves" ring as its "data" extra. Finally it expects a second click on `rltRingList` to open `MineRingListActivity`. The comments make four promises. Confirm stores the account, the rows come in server order, the entry that is not a ring is dropped, and the second click opens the full list "instead of the dialog". The assertions only partly hold the app to them.

The clearest gap is "instead of the dialog". `opens` checks the intent that the click starts and nothing else. If the fragment still asked for the account on every click and also started `MineRingListActivity`, the test would pass. The same is true if it reshowed the old dialog. I can pin this with what the test already holds: after the second click, `ShadowDialog.getLatestDialog()` must still be the same `dialog` instance, and that dialog must not be showing. A freshly built dialog fails the `assertSame`. A reused instance that is shown again fails the `assertFalse`.

Next is the confirm step. The test never checks that pressing the positive button closes the dialog. A dialog left open over the list would be a visible bug that nothing catches today. A single `assertFalse(dialog.isShowing())` right after the button click covers it. It also gives the later `assertSame` check a known starting state.

The row check is weaker than "in server order" suggests. The extra on the row click probably comes from the adapter's data, not from the row's text. So a binding fault that wrote the first ring's name into every row would still pass. Take the server's list for "acc", which is Dawn, a string, then Waves. With a binding bug of that kind, the present test sees "Dawn" at child 0 and gets "Waves" as the extra from child 1, so it passes. With a check that child 1 reads "Waves" as well, it fails. The non-ring entry is already covered by the wait for exactly two children. A list that kept it would never reach that count, so I leave the wait as it is and only widen the comment to say both rows are checked.

"Stores" also promises more than one fragment instance can show. If the account only lived in a field of the fragment, the second click would still open the full list, yet a new start would ask again. The account is probably kept in the app's settings. Whether that holds still has to be checked against the fragment. I close the first controller and call `launch("")` again, the same way other tests in this class chain launches. Then I expect the ring list click to open `MineRingListActivity` straight away, and the latest dialog must not be showing. That turns "stores" from a comment into a check.

Cancelling has no coverage at all. The risky case is a dialog whose cancel path still saves the text typed so far. I add a separate test for it, so it starts from a clean state with no account stored. It opens the dialog, types "acc" and calls `cancel()` on the dialog. I use `cancel()` rather than a negative button because I cannot rely on `InputDialog` having one, while `cancel()` exists on every dialog. After that the dialog must be closed. A second click must open no screen and must show a dialog. If cancel had stored "acc", that click would start `MineRingListActivity`, `click` would return an intent, and `assertNull` would fail.

To make sure the dialog that comes back is usable and not just drawn, the cancel test types "acc" again and confirms. It waits for two rows and checks that the second reads "Waves". I do not require a new dialog instance there. Whether the fragment builds a new one or reuses the old one is its own choice, so the test only needs the latest dialog to be showing.

I thought about also confirming an account that the server has no rings for. The server data keys rings only by "acc", so any other name would give an empty list. But the test could only wait for "nothing to arrive", and `idleUntil` has no clean way to express that. A check that passes at once, before any answer, would prove nothing. I also left the toast checks and the header tests alone, because this task is about the ring list only.

No new imports are needed. `assertSame`, `assertFalse` and `assertNull` come from the static import of `Assert`. `ShadowDialog`, `InputDialog`, `EditText`, `TextView` and `AlertDialog` are already imported and used in the same way in the existing test. Every existing assertion stays, so no check becomes looser. The new checks only narrow what a passing app may do. The comment about confirming gains the closing of the dialog, and the comment on row order now says both rows are checked, so neither becomes false.

In the end, the ring list test must fail if confirming leaves the dialog open, if any row shows the wrong name, or if a later click shows a dialog while opening the list. It must also fail if the stored account is lost on a new start. The cancel test must fail if cancelling stores the typed account or leaves the ring list unable to ask again.

@@ -215,11 +215,14 @@
             InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             ((EditText) dialog.findViewById(android.R.id.edit)).setText("acc");
-            // Confirm stores 'acc', and the rings for that account are fetched.
+            // Confirm stores 'acc', closes the dialog, and the rings for that account are fetched.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // In server order, without the entry that is not a ring.
+            assertFalse(dialog.isShowing());
+            // In server order, without the entry that is not a ring. Both rows are checked, so a
+            // row that shows another ring's name fails here.
             idleUntil(() -> fragment.rvRingList.getChildCount() == 2);
             assertEquals("Dawn", ((TextView) fragment.rvRingList.getChildAt(0)).getText().toString());
+            assertEquals("Waves", ((TextView) fragment.rvRingList.getChildAt(1)).getText().toString());
             // The row click passes the tapped ring on as the 'data' extra.
             fragment.rvRingList.getChildAt(1).performClick();
             Intent details = shadowOf(controller.get()).getNextStartedActivity();
@@ -228,6 +231,36 @@
             // The second click, with the account now stored, opens the full list instead of the
             // dialog.
             opens(controller, R.id.rltRingList, MineRingListActivity.class);
+            // No dialog opens with it: the latest one is still the first, closed dialog.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+        }
+        // The account outlives the screen: a new start goes straight to the full list as well.
+        try (var controller = launch("")) {
+            opens(controller, R.id.rltRingList, MineRingListActivity.class);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void cancellingTheAccountDialogStoresNothing() throws Exception {
+        try (var controller = launch("")) {
+            MyFragment fragment = fragment(controller);
+            assertNull(click(controller, R.id.rltRingList));
+            InputDialog first = (InputDialog) ShadowDialog.getLatestDialog();
+            ((EditText) first.findViewById(android.R.id.edit)).setText("acc");
+            // Cancelling closes the dialog and drops the typed account.
+            first.cancel();
+            assertFalse(first.isShowing());
+            // With no account stored, the next click opens no screen and asks again.
+            assertNull(click(controller, R.id.rltRingList));
+            InputDialog second = (InputDialog) ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            // The dialog that asks again still works: confirming it fetches the account's rings.
+            ((EditText) second.findViewById(android.R.id.edit)).setText("acc");
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idleUntil(() -> fragment.rvRingList.getChildCount() == 2);
+            assertEquals("Waves", ((TextView) fragment.rvRingList.getChildAt(1)).getText().toString());
         }
     }
 
